The room requirement checklist is always editable. Every tap on an icon or title calls addId or deleteId on the fragment and flips the row. Screens that only need to show which requirements are chosen, such as while a booking is being submitted or for a summary view, cannot stop the user from changing them.

The adapter should have an optional locked mode that shows the same checked and unchecked rows but ignores taps. It must be possible to switch back to editable at runtime. Existing users must keep today's behaviour without changing their code.

Today `convert` binds each `ClickBean` and chooses between the checked icon with `tv_tit2` and the unchecked icon with `tv_tit`, based on `item.getClick()`. It then always attaches four listeners. The icons call `activity.deleteId` or `activity.addId` with the name and `helper.getPosition()` and swap the visibilities. The titles forward to the icon beside them through `callOnClick`. Nothing in the adapter can stop that. Any screen that shows the list can always change the fragment's selection.

I want one adapter-level switch, `editable`, that defaults to true. With a default of true, the existing construction `new RoomXuQiuAdapter(MeetingAllFragment.this, mRequireListBean)` keeps working exactly as now. Callers turn the lock on with a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state instead of waiting to scroll. A getter lets the fragment ask which mode is active.

The obvious shortcut would be to call `setClickable(false)` on the views while locked, or to skip setting listeners. Neither holds up here. `setOnClickListener` marks a view clickable again, and holders are recycled. A row bound while editable and rebound while locked would keep the old listener unless every bind resets it. More importantly, the title listeners use `callOnClick()`, which runs the target's listener whether or not that view is enabled or clickable. So the reliable place for the lock is inside the two icon listeners themselves. Each returns early when `editable` is false. Because both titles funnel into those same two listeners, guarding the icons covers all four entry points with two checks.

For looks, I also call `setEnabled(editable)` on the two icons and the two titles on every bind. Android then draws the disabled drawable and text states where the layout's resources define them. Touch dispatch also will not report clicks on a disabled view. This runs on every bind, unconditionally, so a recycled holder never keeps the enabled state of the previous mode.

Take an item with `getClick()` of 1 at position 2. Under the present lines, tapping `tv_tit2` runs `tv_yes`'s listener. That calls `deleteId(name, 2)`, hides `tv_yes` and `tv_tit2`, and shows `tv_no` and `tv_tit`. With the new lines and `editable` true, the same happens. With `editable` false, the tap reaches the `tv_yes` listener only through `callOnClick`. The guard returns at once, `deleteId` is never called, and the row stays checked. An item with `getClick()` of 0 behaves the same way in reverse with `addId`.

The checked or unchecked state itself still comes only from `item.getClick()` during bind. Locking does not change what is shown, only whether it can be changed. The existing gap for click values other than 0 or 1 is untouched. In that case neither branch runs and the recycled visibilities remain. That is a separate matter from this option.

Comments need mending. The file header says tapping an icon calls `addId` or `deleteId`, which is no longer true in every mode, so it gains a sentence about the locked mode. The new field gets its own comment explaining that the lock is checked inside the icon listeners because the title forwarding bypasses the enabled state.

A test should pin down four things. First, a freshly built adapter is editable. Second, after `setEditable(false)`, a tap on either title or either icon produces no `addId` or `deleteId` call and leaves the visibilities as bound. Third, all four views report disabled. Fourth, `setEditable(true)` restores the present behaviour on the next bind.

@@ -3,7 +3,8 @@
  * holding the same name; one of each pair is visible. A click value of 0 shows the unchecked icon
  * with tv_tit, and 1 shows the checked icon with tv_tit2. Tapping an icon calls addId or deleteId
  * on MeetingAllFragment with the name and position, then flips both pairs on the views. Tapping a
- * title forwards the tap to the icon shown beside it.
+ * title forwards the tap to the icon shown beside it. With setEditable(false) the rows are shown
+ * disabled and taps are ignored, so neither addId nor deleteId is called.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -28,9 +29,24 @@
      */
     private MeetingAllFragment activity;
 
+    /**
+     * When false, rows only show their state. The check sits inside the icon listeners because
+     * the titles forward with callOnClick, which ignores the enabled state of the target view.
+     */
+    private boolean editable = true;
+
     public RoomXuQiuAdapter(MeetingAllFragment activity, List<ClickBean> data) {
         super(R.layout.item_room_xuqiu, data);
         this.activity = activity;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,10 +71,17 @@
             tv_1.setVisibility(View.GONE);
             tv_2.setVisibility(View.VISIBLE);
         }
+        tv_yes.setEnabled(editable);
+        tv_no.setEnabled(editable);
+        tv_1.setEnabled(editable);
+        tv_2.setEnabled(editable);
 
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 activity.deleteId(item.getName(), helper.getPosition());
                 tv_yes.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
@@ -69,6 +92,9 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 activity.addId(item.getName(), helper.getPosition());
                 tv_yes.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
